The connection-data factory reaches a remote agent only when the caller supplies the machine and the port as separate values, or ready-made JMX properties. Users usually have an address as one piece of text, such as db1:9090, so each caller has to split and check it alone. Let createConnectionData take that text directly and connect as the separate values would. Ignore blanks around it. Accept an IPv6 literal in square brackets. Text that is not host:port, or whose port is outside 1 to 65535, should raise IllegalArgumentException quoting the text, before any connection is tried. Existing forms must behave as they do now.

The factory has one shorthand for a remote agent: createConnectionData(String machine, int port) wraps both values in JMXConnectionProperties with false as the third argument and hands them to the properties form. That form builds an AgentConnectionManager, calls getHealthCenterAgent and returns a JMXConnectionDataImpl around the live connection. Both expect the machine and the port to be apart already. Someone holding the text db1:9090 has to cut it up first, and nothing here helps with that.

Splitting looks trivial, which is why I want it in one place. A caller who cuts at the first colon breaks on [::1]:9090, and one who cuts at the last colon takes ::1:9090 without noticing that it is ambiguous: the final group could be a port or the tail of the literal. A port of 70000 parses happily as an int and would go on towards the agent. The factory already decides how each kind of origin becomes connection data, so reading one more written form of the same origin belongs with it.

I add a one-argument overload taking a String. The name stays createConnectionData, since every other origin is selected by argument type. The callers that I know of in the API factory use the no-argument form, pass a file, or pass JMX properties, all on ConnectionDataFactoryImpl itself, so a String parameter does not compete with any of those calls. They also work with the concrete class, so the method is reachable without touching the ConnectionDataFactory interface, whose other implementers, if there are any, would otherwise have to follow.

For recognising the text I prefer a single regular expression to index arithmetic. The shape has two alternatives for the machine: something in square brackets, or a run of characters with no colon, bracket, slash or whitespace. Then come a colon and one to five ASCII digits. Matching the entire text makes the rejections fall out by themselves. With indexOf and lastIndexOf I would need a separate branch for brackets, for a missing colon, for an empty machine and for extra colons, and each would be a chance to miss a case. java.net.URI is another candidate, but it brings its own ideas about schemes and authorities, and its quiet fallback of port -1 would need checking anyway.

Take db1:9090. Today no form accepts it as it stands; the caller has to arrive at createConnectionData("db1", 9090) unaided. With the overload, the pattern yields db1 and 9090, the port passes the range check, and the call goes to that same two-argument form, so the properties are built with the same false. Delegating there, and not building the properties a second time, keeps the two spellings from drifting apart.

Now db1:70000. The two-argument form has no range check of its own before it builds the properties, so 70000 goes straight into them. The new form matches the shape, reads 70000, finds it above 65535 and throws IllegalArgumentException with the offending text in the message. Port 0 fails in the same way, because it is no port that one can connect to. db1:123456 already fails the shape, since six digits are too many, and that limit also means Integer.parseInt can never overflow. I leave the two-argument form without a check, because adding one would change what existing callers get.

I choose IllegalArgumentException over HealthCenterConnectionException for malformed text. The latter is what getHealthCenterAgent may throw when connecting fails, and a typing mistake is a different matter: retrying will not help. Keeping them apart lets a user interface point at the input field in one case and at the network in the other. The overload still declares HealthCenterConnectionException, because a well-formed address goes on to connect at once.

A String parameter invites one mix-up: passing a file path. For C:\dump.hcd the machine part could be C, but what follows the colon is not digits, so the text is refused with a message that names the expected form. A bare db1 is refused as well. I do not invent a default port, because nothing in these lines says what it ought to be.

For a bracketed literal I pass the machine on with its brackets, exactly as written. JMXConnectionProperties probably ends up feeding a service URL, where the brackets are required, but that still has to be checked against a real IPv6 agent. Blanks around the address are trimmed, since pasted text often carries them; blanks inside it are refused. The header comment has to mention the one-text form too, because it describes which origins are turned into a live connection.

A test can pin down the refusals without any agent: db1, :9090, ::1:9090, db1:0, db1:65536 and C:\dump.hcd should each raise IllegalArgumentException with the given text in the message. The accepted side needs either a reachable agent or a port where nothing listens. In the second case db1:9090 and the separate values should fail alike, with the connection exception and not the argument one.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds the connection-data object for a data origin. With no argument it builds a
  * local connection. A File becomes a zip-backed or plain file connection. An existing
- * AgentConnection becomes a JMX connection, and a host and port or JMX properties are first turned
- * into a live agent connection.
+ * AgentConnection becomes a JMX connection. A host and port, given apart or as one host:port text,
+ * or JMX properties are first turned into a live agent connection.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling.connection;
 
@@ -17,9 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 public class ConnectionDataFactoryImpl implements ConnectionDataFactory {
+
+	/**
+	 * A machine, a colon and a port. The machine is either a literal in square brackets, which may
+	 * hold colons itself, or a plain name or IPv4 address, which may not.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile(
+			"(\\[[^\\s\\[\\]/]+\\]|[^\\s:\\[\\]/]+):([0-9]{1,5})");
+	private static final int MACHINE_GROUP = 1;
+	private static final int PORT_GROUP = 2;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public ConnectionDataBuilder createConnectionData() {
 		return new LocalConnectionDataImpl();
@@ -85,6 +99,21 @@
 	}
 	
 	/**
+	 * Connects to an address written as one text, host:port, just as the separate host and port
+	 * would. Blanks around the address are ignored. An IPv6 literal has to stand in square
+	 * brackets, as in [::1]:9090, and is passed on with them.
+	 * 
+	 * Throws IllegalArgumentException, before any connection is tried, if the text does not have
+	 * this form or the port is out of range.
+	 */
+	public ConnectionDataBuilder createConnectionData(String address) throws HealthCenterConnectionException{
+		Matcher parts = matchAddress(address);
+		String machine = parts.group(MACHINE_GROUP);
+		int port = parsePort(parts.group(PORT_GROUP), address);
+		return createConnectionData(machine, port);
+	}
+	
+	/**
 	 * Connects at once: getHealthCenterAgent may throw HealthCenterConnectionException, in which
 	 * case no connection data is returned.
 	 */
@@ -93,5 +122,26 @@
 		AgentConnection connection = manager.getHealthCenterAgent();
 		return new JMXConnectionDataImpl(connection);
 	}
+	
+	private Matcher matchAddress(String address) {
+		Matcher parts = ADDRESS.matcher(address.trim());
+		if (!parts.matches()) {
+			throw new IllegalArgumentException("Expected an address of the form host:port but got: " + address);
+		}
+		return parts;
+	}
+	
+	/**
+	 * The pattern allows at most five digits, so the number always fits an int and only its range
+	 * is left to check. The full address is needed for the message.
+	 */
+	private int parsePort(String digits, String address) {
+		int port = Integer.parseInt(digits);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Expected a port from " + MIN_PORT + " to " + MAX_PORT
+					+ " but got: " + address);
+		}
+		return port;
+	}
 
 }
